When the user lets go of button 1, the rotate-dynamic command drops whatever part of the drag has not yet been applied to the camera. Drag steps that are too small to count are held back. If the pointer stops moving before they add up, or the release comes in at a point no drag message reported, the camera stays short of where the pointer ended. The result is a small error each time, and it adds up over repeated drags. The camera should end every drag at the release position. Tiny steps during the drag can still be skipped.

The motion branch of the dynamic state works out a rotation from the change between savedPos and the new drag point. It applies that rotation only when the change clears the isZero threshold, and it moves savedPos forward only when it applies one. In tilt mode the test is on the drag vector: a change of length 0.01 or less is ignored. In z-rotation mode the test is on the angle: anything within ±0.01 radians is ignored. The idea is sound while the drag goes on. Tiny movements add up against the old savedPos until they count, so jitter costs no repaints and nothing is lost while the mouse keeps moving.

The gap is at the end. The BUTTONUP branch switches motion messages off, resumes the axes, cycles the transaction and goes back to STATE_INITIAL. It never looks at where the button came up. Any movement still held back when the user releases is thrown away, because the next press overwrites savedPos. There is a second route to the same loss. The release message carries its own screen point, read the same way the press handler reads it through getButtonScreenPos. That point can probably differ from the last drag point when the pointer moves between the final drag message and the release. That difference is dropped too.

Here is a tilt-mode example. Press at (0.2, 0.2), one drag to (0.205, 0.2), release there. The drag vector has length 0.005, so isZero calls it zero and the camera is not touched. The release does nothing either. The user moved the mouse and the view did not move. With the fix, the release applies 0.005 times XY_ROTATE_FACTOR, about 0.0157 radians, about the axis at right angles to the drag. Then it repaints and copies the camera into the scene.

In z-rotation mode, press at (0.8, 0) and release at (0.8, 0.008). The dot product is 0.64 and the cross product has magnitude 0.0064. The angle's magnitude is atan(0.01), just under 0.01, so the motion branch skips it, and today nothing happens. With the fix, the release turns the camera by that angle about its viewing direction. The loss is small each time. But it is systematic and always in the direction the user was dragging, so slow, careful drags, which are exactly the ones made to line something up, come out short.

I want one body of rotation code that serves both the drag and the release. Copying the two branches into BUTTONUP would give two versions of the maths to keep in step. So I move the body of the motion branch into a private method, rotateToward. It takes the target point and a flag that says whether this is the final settling step. The method picks the branch from zRotating as before. Each branch does what the old code did: compute the angle, rotate the camera, update the axes and viewing transforms, repaint, call setCameraProperties on the scene and store the target in savedPos. The repeated tail moves into a small second method, finishStep, which both branches call.

The flag only changes the threshold. During a drag it is false and the old tests stay as they are: isZero(delta) in tilt mode and isZero(delta_ang) in z mode. On release it is true, and the step is skipped only when there is nothing at all to apply. That means a drag vector of length exactly zero, or an angle of exactly zero. That limit still matters. Pressing and releasing at the same point must not repaint or touch the scene camera. And in tilt mode a zero delta would feed a zero vector into normalize, which gives no usable axis.

One guard stays the same in both cases. In z-rotation mode a target within 0.01 of the origin has no usable direction. The code skipped such a drag and it still does, even on release. Dropping the last step there is better than turning by an angle computed from a vector that is almost all noise. With the old guard, a release next to the origin behaves as it does now.

I looked at simply removing the threshold from the motion branch. That would make the release step unneeded in the held-back case. But it would repaint on every bit of jitter, which the existing comments clearly mean to avoid. It would also still lose movement between the last drag message and the release. Settling on release deals with both causes and leaves the drag as smooth as it is now.

The order inside BUTTONUP matters. The settling step has to run before setMotionMessageEnabled(false), resumeAxes and the endTransaction/beginTransaction pair. That way the camera write and repaint happen inside the drag's transaction, while the axes are still in the state the drag set up. This matches how a drag step runs. The rest of the release handling stays as it is.

QUIT in the dynamic state I leave as it is. It restores the view rather than finishing the gesture, so applying the release point there would not make sense, and QUIT carries no button position anyway.

A caller will notice one thing. A release that lands away from the last applied point now produces one more repaint and one more setCameraProperties call on the scene, with the final camera. A press and release at the same point, or a z-mode release near the origin, produces neither, as before. The tilt angle per screen unit, the z-rotation maths, the mode choice at press time and the threshold during the drag all stay the same.

The comments have to follow. The header comment says a release only returns to waiting for the next press, and it needs to say that the release first applies the leftover change. The savedPos comment calls it the point of the press or of the last drag applied, and it now also covers the release step. The comments inside the moved rotation code go with it. I add a short note in the motion branch explaining that held-back steps carry over.

A test should pin down a few things. First, a press, drags whose steps each stay under 0.01, and a release give a camera rotated by the full press-to-release change. In the tilt example that is about 0.0157 radians, not zero. Second, a press and release at one point cause no repaint and no scene camera update. Third, a z-mode release at a point within 0.01 of the origin leaves the camera where the last applied drag put it. Fourth, a normal drag whose steps all clear the threshold ends with the same camera as before, since nothing is left over at release.

@@ -3,8 +3,10 @@
  * records the screen point and picks the mode: outside the square where both coordinates lie
  * within ±0.75, the drag spins the camera about its viewing direction; inside it, the camera tilts
  * about an axis in the view plane. Each drag message rotates by the change from savedPos,
- * repaints, copies the camera into the scene and advances savedPos. A release returns to waiting
- * for the next press; zRotating and savedPos are set on the press and read by every later drag.
+ * repaints, copies the camera into the scene and advances savedPos. A release first applies any
+ * change from savedPos to the release point that the drags left unapplied, however small, then
+ * returns to waiting for the next press; zRotating and savedPos are set on the press and read by
+ * every later drag and by the release.
  */
 package com.tormefen.scrutinize.core.graphics.commands;
 
@@ -133,77 +135,9 @@
                 // MOTION
 
                 if (Command.parser.parseMotion(message, MouseMotionEvent.IDS_DRAG)) {
-                    final Vec2d np = Command.parser.getMotionScreenPos();
-                    if (zRotating) {
-                        // The rotation is the signed angle between the two screen vectors measured
-                        // from the origin; cross and dot both carry the factor |a||b|, which atan2
-                        // cancels, so saved (1,0) and new (0,2) give an angle of magnitude π/2.
-                        Vec2d saved_dir = savedPos;
-                        Vec2d new_dir = np;
-                        // A point within 0.01 of the origin has no usable direction, so that drag
-                        // is skipped and savedPos is kept.
-                        if (!isZero(np)) {
-                            double sin_delta_ang = saved_dir.cross(new_dir);
-                            double cos_delta_ang = saved_dir.dot(new_dir);
-
-                            double delta_ang = Math.atan2(sin_delta_ang, cos_delta_ang);
-
-                            // Only process the delta if it's significant
-
-                            if (!isZero(delta_ang)) {
-                                GView view = getActiveView();
-                                GCamera camera = view.getCameraForWrite();
-
-                                camera.rotateAboutTargetPos(camera.getDir(), delta_ang);
-
-                                view.updateAxes();
-                                view.updateViewingTransforms();
-                                view.paint();
-
-                                // Copies the changed camera into the scene after every applied
-                                // step, so the scene's camera state follows the live view.
-                                getScene().setCameraProperties(camera);
-
-                                // Record new motion system point.
-
-                                savedPos = np;
-                            }
-                        }
-                    } else {
-                        // Only process the delta if it's significant
-
-                        Vec2d delta = new Vec2d(np); //make a copy
-                        delta.sub(savedPos);
-                        if (!isZero(delta)) {
-                            GView view = getActiveView();
-                            GCamera camera = view.getCameraForWrite();
-                            // Drag length sets the angle at XY_ROTATE_FACTOR radians per screen
-                            // unit: a delta of (0.1, 0) gives 0.1π ≈ 0.314 rad.
-                            double delta_ang = delta.mag() * XY_ROTATE_FACTOR;
-                            delta.ortho(); //gets orthogonal
-
-                            // The drag's perpendicular, expressed in the camera's X and up vectors
-                            // and normalised, gives a unit axis lying in the view plane at right
-                            // angles to the drag.
-                            Vec3d X = camera.computeX();
-                            Vec3d Y = camera.getUp();
-                            Vec3d axis = new Vec3d();
-                            axis.addScaled(X, delta.x);
-                            axis.addScaled(Y, delta.y);
-                            axis.normalize();
-                            camera.rotateAboutTargetPos(axis, delta_ang);
-
-                            view.updateAxes();
-                            view.updateViewingTransforms();
-                            view.paint();
-
-                            getScene().setCameraProperties(camera);
-
-                            // Record new motion system point.
-
-                            savedPos = np;
-                        }
-                    }
+                    // Steps that isZero treats as zero are held back: savedPos keeps its value, so
+                    // the movement carries over to a later drag or to the release.
+                    rotateToward(Command.parser.getMotionScreenPos(), false);
 
                     return true;
                 }
@@ -211,6 +145,11 @@
                 // BUTTONUP
 
                 if (Command.parser.parseButton(message, MouseButtonEvent.IDS_BUTTON1UP)) {
+
+                    // The release point may lie beyond the last applied step, either because the
+                    // remaining movement stayed under the threshold or because no drag message
+                    // arrived there; settle the camera on it before leaving the drag.
+                    rotateToward(Command.parser.getButtonScreenPos(), true);
 
                     GView view = getActiveView();
 
@@ -252,6 +191,82 @@
         return isZero( val.mag() );
     }
 
+    /**
+     * Turns the camera by the change from savedPos to np in the mode chosen at the press. A drag
+     * passes settle as false and skips changes that isZero treats as zero; the release passes
+     * true and applies any change at all, so the camera ends where the pointer does.
+     */
+    private void rotateToward( Vec2d np, boolean settle ) {
+        if (zRotating) {
+            // The rotation is the signed angle between the two screen vectors measured from the
+            // origin; cross and dot both carry the factor |a||b|, which atan2 cancels, so saved
+            // (1,0) and new (0,2) give an angle of magnitude π/2.
+            Vec2d saved_dir = savedPos;
+            Vec2d new_dir = np;
+            // A point within 0.01 of the origin has no usable direction, so that step is skipped
+            // and savedPos is kept, even when settling.
+            if (isZero(np)) {
+                return;
+            }
+            double sin_delta_ang = saved_dir.cross(new_dir);
+            double cos_delta_ang = saved_dir.dot(new_dir);
+
+            double delta_ang = Math.atan2(sin_delta_ang, cos_delta_ang);
+
+            // Only process the delta if it's significant, or, when settling, if there is any
+
+            if (settle ? delta_ang == 0 : isZero(delta_ang)) {
+                return;
+            }
+            GView view = getActiveView();
+            GCamera camera = view.getCameraForWrite();
+
+            camera.rotateAboutTargetPos(camera.getDir(), delta_ang);
+
+            finishStep(view, camera, np);
+        } else {
+            // Only process the delta if it's significant, or, when settling, if there is any
+
+            Vec2d delta = new Vec2d(np); //make a copy
+            delta.sub(savedPos);
+            if (settle ? delta.mag() == 0 : isZero(delta)) {
+                return;
+            }
+            GView view = getActiveView();
+            GCamera camera = view.getCameraForWrite();
+            // Drag length sets the angle at XY_ROTATE_FACTOR radians per screen unit: a delta of
+            // (0.1, 0) gives 0.1π ≈ 0.314 rad.
+            double delta_ang = delta.mag() * XY_ROTATE_FACTOR;
+            delta.ortho(); //gets orthogonal
+
+            // The drag's perpendicular, expressed in the camera's X and up vectors and
+            // normalised, gives a unit axis lying in the view plane at right angles to the drag.
+            Vec3d X = camera.computeX();
+            Vec3d Y = camera.getUp();
+            Vec3d axis = new Vec3d();
+            axis.addScaled(X, delta.x);
+            axis.addScaled(Y, delta.y);
+            axis.normalize();
+            camera.rotateAboutTargetPos(axis, delta_ang);
+
+            finishStep(view, camera, np);
+        }
+    }
+
+    /**
+     * Redraws after an applied step, copies the changed camera into the scene so the scene's
+     * camera state follows the live view, and records np as the new motion system point.
+     */
+    private void finishStep( GView view, GCamera camera, Vec2d np ) {
+        view.updateAxes();
+        view.updateViewingTransforms();
+        view.paint();
+
+        getScene().setCameraProperties(camera);
+
+        savedPos = np;
+    }
+
     private static final
     PromptEvent IDE_ROTATE_DYNAMIC_PROMPT =
             new PromptEvent("Drag the mouse to rotate the viewpoint");
@@ -261,8 +276,8 @@
             new CursorEvent(CursorEvent.CURSOR_ROT);
 
     /**
-     * Screen point of the press or of the last drag that was applied; each drag measures its
-     * rotation from here.
+     * Screen point of the press or of the last step that was applied, by a drag or by the release;
+     * each step measures its rotation from here.
      */
     private Vec2d
     savedPos;
